Special qualities are documented as always kept and unaffected by the normal resolution ranking, but filterResolutions still lets ranking discard them. If the current resolution is a special quality with no rank, the result is empty. If the supported list holds only special qualities, the result is also empty, even when the current one is among them, so the user has nothing to pick. A special quality should be selectable as the current resolution without a rank, and special qualities should survive when no direct code is available, even if the current name is absent from the list. All other results should stay as they are.

The KDoc of filterResolutions promises that special qualities are always kept, but two early returns in the function break that promise. Both depend on rank, and rank is exactly what special qualities are supposed to be independent of. I want the promise to hold without disturbing what ordinary direct codes get.

The first early return is the guard at the top. It computes resolutionRank(currentResolution) and returns FilterResult() when that is below zero. The rank comes from indexOf on resolutionOrder, so any name missing from that order gets -1. A special quality that is not in the order therefore never gets past the guard when it is the current one, even if the supported list contains it.

The second early return is attached to the search for the lowest direct code. That search keeps only ranked entries whose names are not in specialResolutionNames, and the elvis operator returns FilterResult() when nothing remains. A list made up entirely of special qualities always ends there. Adding every special name to the order would get past the guard, but it would not help here, because this search excludes special names whatever their rank.

A concrete case for the second return is a list holding only "ai", with "ai" as the current name. I assume here that "ai" is one of the special names, which is probably so but still has to be checked. Under the present lines no direct code is found, so the result has a null primaryResolution and an empty resolutionList. Under the new lines the "ai" entry is copied with isCurSelected set to true, becomes the primary, and is the only element of the list.

A case for the first return uses the ranks from the existing comment: low 0, normal 1 and super 2. Let "ai" be special and have no rank, and take the list [low, super, ai] with "ai" as the current name. Today its rank of -1 gives an empty result at once. With the new lines the lowest direct rank is 0, which is below 2, so low is picked as the extra code and the result is [low, ai] with "ai" selected.

For the guard, I accept the current name if it is special or if it has a rank of at least 0. I do not want to drop the guard altogether. An unknown name that is neither ranked nor special gives an empty result today, and there is no reason to start returning a partial list for it. Null must stay rejected as well, so isSpecial checks for null before it tests membership. The empty supportList check also stays as it is.

The absence of a direct code has to become an ordinary state instead of a reason to leave. The right outcome for it already exists: when the lowest direct code is at or above super, the function keeps only the current entry and the special qualities. With no direct code at all, that is also the correct answer. I therefore treat a null lowest rank in the same way as a lowest rank that has reached the super line.

The least invasive way would be to replace the elvis return with one more block that builds the list. However, the function already has two nearly identical mapNotNull passes, and a third copy would be one more place for the special rule to drift. The two passes differ only in whether one extra direct code is admitted. I prefer to decide that name first, as extraDirectCodeName, and then run a single pass. When the name is null, the single pass behaves exactly like the present super branch.

The tests for "is special" and "is a valid direct code" are currently spelled out inline in several places. Since the guard now needs the special test too, I put both into small private functions, isSpecial and isDirectCode. isDirectCode keeps the present condition, a rank of at least 0 and a name that is not special, so the set of candidates for the lowest code does not change.

The ordinary path has to come out the same. For [low, normal, super] with super as the current name, the lowest rank is 0, which is below 2, and excluding super leaves low as the extra code. Both the present and the new lines return [low, super] with super selected. The output still follows the order of supportList, and if the current name occurs more than once, the last copy still becomes the primary. If "super" is missing from the order, superLineRank is -1, so no extra code is chosen, as today.

One consequence needs stating because a caller could notice it. Suppose the list holds only special qualities and the current name is ranked but absent from that list. Today the result is completely empty. Afterwards resolutionList holds the special entries while primaryResolution is null. This matches what already happens when direct codes are present and the current name is missing. isEmpty is still true there, because it tests for a null primary before it looks at the list.

The preview middleware passes resolution.name and a normalized list to filterResolutions, and the signature does not change, so that call keeps compiling. It will now receive a primary in the cases that used to be empty, which is the purpose of the change. What it does with an empty result is probably some fallback, and I should check that nothing there relies on special qualities being dropped. Several comments also need to change: the header says the current name must be ranked, the isEmpty comment mentions only a name that was not found, and the rules say nothing about a list without direct codes.

Tests should pin down both repaired cases: an unranked special quality as the current name in a mixed list, and a list of special qualities only. They should also cover the special-only list with an absent current name, checking that the special entries remain and isEmpty is true. An unranked name that is not special must still give an empty result. Finally, the [low, normal, super] example and a list that starts at super should confirm that merging the two passes leaves ordinary results alone.

@@ -2,8 +2,8 @@
  * Narrows a list of supported resolutions to what the picker shows: the current one marked as
  * selected, any special qualities, and at most one other direct code with the lowest rank. A rank
  * is the position of a name in ResolutionLabels.INSTANCE.resolutionOrder. The current name must be
- * ranked and present in the list for the result to have a primary. getResolutionLabel maps a
- * resolution name to its display text separately from the filter.
+ * present in the list, and either ranked or a special quality, for the result to have a primary.
+ * getResolutionLabel maps a resolution name to its display text separately from the filter.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util
 
@@ -24,12 +24,21 @@
         return ResolutionLabels.INSTANCE.resolutionOrder.indexOf(name)
     }
 
+    /** 是否为特殊画质，与其是否参与排名无关 */
+    private fun isSpecial(name: String?): Boolean =
+        name != null && name in specialResolutionNames
+
+    /** 是否为有效直码：有排名且不是特殊画质 */
+    private fun isDirectCode(name: String?): Boolean =
+        resolutionRank(name) >= 0 && !isSpecial(name)
+
     data class FilterResult(
         val primaryResolution: Resolution?,
         val resolutionList: List<Resolution>,
     ) {
         /**
-         * True when the current name was not found in supportList, even if special entries
+         * True when there is no primary: the current name is neither ranked nor special, or it
+         * was not found in supportList. In the second case special entries may still have
          * survived filtering.
          */
         val isEmpty: Boolean get() = primaryResolution == null || resolutionList.isEmpty()
@@ -43,67 +52,54 @@
      * 核心规则：
      * 1. 当前选中分辨率被标记为选中，并作为主分辨率返回。
      * 2. 特殊画质始终保留不被过滤。
-     * 3. 若排名最低的有效直码已在超清(super)及以上，只返回当前选中分辨率与特殊画质。
+     * 3. 若没有有效直码，或排名最低的有效直码已在超清(super)及以上，只返回当前选中分辨率与特殊画质。
      * 4. 否则额外返回除当前选中外排名最低的一个有效直码。
+     * 5. 当前分辨率既无排名也不是特殊画质时，返回空结果。
      *
-     * @param currentResolution 当前选中的分辨率名称
+     * @param currentResolution 当前选中的分辨率名称，可以是没有排名的特殊画质
      * @param supportList 可支持的分辨率列表
      */
     fun filterResolutions(currentResolution: String?, supportList: List<Resolution>): FilterResult {
-        // Holds a rank, not a name. An unranked current resolution gives an empty result at once.
-        val referenceResolutionName = resolutionRank(currentResolution)
-        if (referenceResolutionName < 0 || supportList.isEmpty()) {
+        // A special quality may be current without a rank. Any other unranked name, including null
+        // and blank, gives an empty result at once.
+        val isSelectable = isSpecial(currentResolution) || resolutionRank(currentResolution) >= 0
+        if (!isSelectable || supportList.isEmpty()) {
             return FilterResult()
         }
 
-        // 寻找排名最低的有效直码
-        val lowestValidDirectCodeName = supportList
-            .filter {
-                resolutionRank(it.name) >= 0 && it.name !in specialResolutionNames
-            }
-            .minByOrNull { resolutionRank(it.name) }
-            ?.name ?: return FilterResult()
+        // 有效直码中最低的排名；列表中没有有效直码时为 null
+        val directCodes = supportList.filter { isDirectCode(it.name) }
+        val lowestDirectCodeRank = directCodes.minOfOrNull { resolutionRank(it.name) }
 
         val superLineRank = resolutionRank("super")
-        // If "super" is missing from the order, its rank is -1, so this branch is taken whenever a
-        // ranked entry exists.
-        return if (resolutionRank(lowestValidDirectCodeName) >= superLineRank) {
-            // 最低直码已达 super 档位及以上：仅保留当前选中与特殊画质
-            var primary: Resolution? = null
-            // The output keeps the order of supportList. The primary is taken from the copy, so it
-            // carries isCurSelected, and if the current name appears more than once the last copy
-            // becomes the primary.
-            val filtered = supportList.mapNotNull { res ->
-                when {
-                    res.name == currentResolution -> res.copy(isCurSelected = true).also { primary = it }
-                    res.name in specialResolutionNames -> res
-                    else -> null
-                }
-            }
-            FilterResult(primary, filtered)
+        // If "super" is missing from the order, its rank is -1, so no extra direct code is picked.
+        val extraDirectCodeName = if (lowestDirectCodeRank == null || lowestDirectCodeRank >= superLineRank) {
+            // 没有有效直码，或最低直码已达 super 档位及以上：仅保留当前选中与特殊画质
+            null
         } else {
             // 排除当前选中后，再取排名最低的有效直码
-            val dynamicDirectCodeName = supportList
-                .filter {
-                    // With ranks low 0, normal 1 and super 2, a list [low, normal, super] and
-                    // current super, low is the lowest (0 is below 2). This step picks low, so the
-                    // result is [low, super] with super selected.
-                    resolutionRank(it.name) >= 0 && it.name !in specialResolutionNames && it.name != currentResolution
-                }
+            // With ranks low 0, normal 1 and super 2, a list [low, normal, super] and
+            // current super, low is the lowest (0 is below 2). This step picks low, so the
+            // result is [low, super] with super selected.
+            directCodes
+                .filter { it.name != currentResolution }
                 .minByOrNull { resolutionRank(it.name) }
                 ?.name
+        }
 
-            var primary: Resolution? = null
-            val filtered = supportList.mapNotNull { res ->
-                when {
-                    res.name == currentResolution -> res.copy(isCurSelected = true).also { primary = it }
-                    res.name in specialResolutionNames -> res
-                    dynamicDirectCodeName != null && res.name == dynamicDirectCodeName -> res
-                    else -> null
-                }
+        var primary: Resolution? = null
+        // The output keeps the order of supportList. The primary is taken from the copy, so it
+        // carries isCurSelected, and if the current name appears more than once the last copy
+        // becomes the primary.
+        val filtered = supportList.mapNotNull { res ->
+            when {
+                res.name == currentResolution -> res.copy(isCurSelected = true).also { primary = it }
+                isSpecial(res.name) -> res
+                extraDirectCodeName != null && res.name == extraDirectCodeName -> res
+                else -> null
             }
-            FilterResult(primary, filtered)
         }
+        return FilterResult(primary, filtered)
     }
 
     /**
